After the store map is recreated, for example on rotation, it ignores the camera position it saved and loses the place the user had panned or zoomed to. Bring the map back to that place, but keep centering on the selected store if the camera was there.

On save, the fragment writes a camera position under "CAMERA_POSITION", but when the map arrives in the new instance, onMapReady only runs setupMap and refreshMap. Neither call is given the held cameraPosition, and nothing after them applies it. Refreshing probably centers on the selected store, so a user who panned away ends up back at the pin. The value to restore is already stored; it just has to be applied at the right moment.

I apply it right after refreshMap, so the markers and whatever else refreshing sets up still happen, and the saved view has the last word. I use moveCamera rather than animateCamera because recreation should look like a continuation, and a new camera movement interrupts any animation still running. The field is then cleared, so the position is used once and a later refresh can center on the selected store again.

Using the value exposes a weakness in the save code. When the camera sits on the selected marker, cameraPosition is left as it was, so a position from an earlier save of the same instance gets written again. That was harmless while nobody applied it, but now it would throw the user back to an old place. So a match has to store null, which means centering as today. Take a selected marker at (10.0, 20.0) and a camera at (12.5, 23.0), zoom 14: both versions save that camera, but only the new one returns to it. If the user then selects the store, so the camera is at (10.0, 20.0), a second save today writes the old (12.5, 23.0); with the change it writes null.

The comparison looks only at coordinates, so a changed zoom directly over the selected marker still counts as a match and is not kept. Without a selected marker, the held value is written as it is now. Tests should pin down three cases: a panned camera survives recreation, a camera on the selected store leads to centering, and pan, save, select, save does not bring back the first position. It still has to be checked whether the host calls setData again after recreation, since a refresh from there could recenter the map.

@@ -337,6 +337,12 @@
                 map = googleMap;
                 setupMap(map);
                 refreshMap();
+                // A position saved before recreation wins over centering on the selected store. It
+                // is applied only once, so later refreshes center on the selected store again.
+                if (cameraPosition != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    cameraPosition = null;
+                }
             }
         });
     }
@@ -377,14 +383,14 @@
             LatLng latLng = cameraPositionLocal.target;
             if (selectedMarker != null && selectedMarker.getPosition() != null && latLng != null) {
                 // Compares the selected marker and the camera target through the text that
-                // StoreComparators.getFormatedDistance produces for each coordinate. Only when
-                // they differ is the live camera kept; otherwise the previously held position is
-                // saved.
+                // StoreComparators.getFormatedDistance produces for each coordinate. When they
+                // differ, the live camera is kept. When they match, any position held from an
+                // earlier save is dropped, so that recreation centers on the selected store
+                // instead of returning to an outdated place.
                 boolean isSameCoordinate = StoreComparators.getFormatedDistance(selectedMarker.getPosition().latitude, false).equals(StoreComparators.getFormatedDistance(latLng.latitude, false))
                         && StoreComparators.getFormatedDistance(selectedMarker.getPosition().longitude, false).equals(StoreComparators.getFormatedDistance(latLng.longitude, false));
 
-                if (!isSameCoordinate)
-                    cameraPosition = cameraPositionLocal;
+                cameraPosition = isSameCoordinate ? null : cameraPositionLocal;
             }
              // The camera position is written only when the map exists.
              outState.putParcelable("CAMERA_POSITION", cameraPosition);
